Completing a bean's references reads the row of every one of them down to the requested depth, and depth is the only control. Let callers leave out references of chosen entity types, at every level, so they avoid reads they don't need. Existing calls must behave as before.

Today completar takes a bean and a number of levels, and that number is the only way to limit the work. Any reference that gets as far as the check on referido and is not null goes to servicio.dao.find, and the row found is completed in turn with niveles - 1. A caller that needs three levels along one branch therefore pays for three levels along all the others. The program does ask for such depths: estadillos and muestreos are completed to four levels, and tareas to three while they are being compared with a filter, probably once per tarea.

I want callers to say which references to leave out, and I prefer to say it by entity type rather than by property name. A class literal is checked by the compiler, whereas a misspelt name would silently omit nothing, and a type means the same at any depth while a property name may not. The price is that two properties of the same type cannot be told apart, which I accept. Lowering niveles is no substitute, because it cuts the wanted branch as well.

The check belongs beside the null test, before the find, so that an omitted reference costs no read and keeps the value it already has. The types must also travel with the recursive call, or the omission would hold only at the first level. The two-argument form stays and passes an empty array explicitly, since calling itself with two arguments would never end. The comparison is against the declared property type exactly, so naming a superclass does not omit its subclasses.

Take a bean with one Identificador and one Expediente reference, both with stored rows. With niveles 1, both are looked up and replaced by their rows, and that remains so for the two-argument call. With Identificador.class omitted, only the Expediente is looked up and the Identificador stays the same object. A test should pin down both cases, plus one with niveles 2 where the Identificador hangs from the Expediente, checking that no find is made for it there either.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,17 @@
 		return (com.solmevo.aa09b.dao.GenericDao<T>) servicios.get(tipo).dao;
 	}
 
+	/** Completa las referencias del bean, de cualquier tipo, hasta los niveles indicados. */
+	public <T> T completar(T bean, int niveles) {
+		return completar(bean, niveles, new Class<?>[0]);
+	}
+
+	/**
+	 * Completa las referencias del bean hasta los niveles indicados, salvo las de los tipos omitidos:
+	 * en cualquier nivel, esas se quedan como están y no se lee su fila.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public <T> T completar(T bean, int niveles) {
+	public <T> T completar(T bean, int niveles, Class<?>... omitidos) {
 		if (bean == null || niveles <= 0) {
 			return bean;
 		}
@@ -57,10 +67,10 @@
 				continue;
 			}
 			Object referido = bw.getPropertyValue(pd.getName());
-			if (referido != null) {
+			if (referido != null && !Arrays.asList(omitidos).contains(pd.getPropertyType())) {
 				Object fila = servicio.dao.find(referido);
 				if (fila != null) {
-					bw.setPropertyValue(pd.getName(), completar(fila, niveles - 1));
+					bw.setPropertyValue(pd.getName(), completar(fila, niveles - 1, omitidos));
 				}
 			}
 		}
